Zipping a directory should give the same archive every time the tree is the same, and it does not today. Entry order follows whatever order the file system lists files in, and every entry is stamped with the moment of writing instead of the file's own modification time. A second problem: when the target zip lies inside the directory being zipped, the archive picks up a partial copy of itself. Archives should list entries in a stable name order, carry each file's and directory's own modification time, and never contain the archive being written.

Today `zipDirectory` builds the root entry path from the directory name and opens a `ZipOutputStream` on the target file. It then hands the work to `addToZip`, which writes a directory entry, calls `listFiles`, and loops over the result. The loop recurses into subdirectories and reads each regular file's bytes fully into memory before writing them into a new entry. The code never looks at two things that decide what the archive looks like: the order of the listing and the time on each entry.

`File.listFiles` promises no order. The same tree can come back in a different order on another machine or file system, or after files are copied. The entries in the archive follow that order exactly. No entry gets a time either. `ZipOutputStream` fills in the current clock time for any entry whose time was never set, so each run stamps every entry with a new timestamp. Because of these two things, zipping an unchanged tree twice gives archives that differ byte for byte. Packaging steps such as the war export, which passes a `WEB-INF` directory to `zipDirectory`, then cannot rely on the output staying stable.

The self-inclusion problem comes from the order of the work in `zipDirectory`. The `FileOutputStream` is created before `addToZip` runs, so the target file already exists when the walk lists its parent. If the zip file sits anywhere under `directory`, the loop treats it as an ordinary file and reads whatever has been flushed through the `BufferedOutputStream` so far. It writes that partial archive into the archive. The result is wrong, and its size depends on buffer timing.

Take a directory `out` holding `b.txt`, `a.txt` and a subdirectory `sub`. Under the present lines the entries could come out as "out/", "out/b.txt", "out/sub/", "out/a.txt", or in any other order the listing gives. Each entry gets the time of the run. Under the new lines the order is always "out/", "out/a.txt", "out/b.txt", "out/sub/", and each entry carries the `lastModified` of its file or directory. If the same directory is zipped into `out/out.zip`, the present code also emits an "out/out.zip" entry with partial content. The new code leaves that entry out and writes the other entries as before.

For ordering I sort the listed array with a comparator on `File.getName`, using plain `String.compareTo`. I considered calling `Arrays.sort` on the `File` array without a comparator, but `File.compareTo` compares whole abstract paths. Its case rules depend on the platform, which would bring back the portability problem I am trying to remove. Comparing names by code unit gives the same order on every platform. The class is written in an older style with explicit `try`/`finally`, so I write the comparator as an anonymous `Comparator<File>` held in a private static final field rather than a lambda. It carries no state, so one shared instance is enough. Directories and files are sorted together, so a subdirectory's entries appear at the position its name sorts to, and the recursion keeps that rule at every level.

For timestamps, each entry gets `setTime` before `putNextEntry`. File entries take `file.lastModified()` and directory entries take `directory.lastModified()`. I chose real modification times over a single fixed epoch because they keep the archive faithful to the tree, and they are still deterministic for a given tree. A fixed time would throw away information that someone unpacking the war may want. When `lastModified` cannot be read it returns 0. `ZipEntry.setTime` accepts that and records a time before the DOS range without failing, so no special case is needed.

For the exclusion, `zipDirectory` resolves the target with `getCanonicalFile` after the output stream is open, so the file exists when it is resolved. This matters on case-insensitive file systems. There the canonical form of an existing file carries the name as stored on disk, and the walk compares against that same name. `addToZip` gains a parameter carrying this canonical file and passes it down unchanged in the recursive call. A small helper compares each listed entry's name first and resolves the canonical path only when the names match. This keeps the walk from making a canonical lookup for every file in a large tree. `getCanonicalFile` can throw `IOException`. Inside `zipDirectory` that lands in the existing catch, so `zipDirectory` logs a warning and returns false, the same path an unreadable directory already takes. The stream is still closed in the `finally` block.

`addToZip` is private, so changing its signature affects no caller. `zipDirectory` keeps its signature and boolean result. The war exporter only checks that result, so it compiles and behaves as before, apart from the stable order and real timestamps. `statementTypeNames` does not change. I am leaving the trailing `closeEntry` call and its comment alone. It remains a harmless no-op, and the comment is still accurate.

One edge case cannot be fully avoided. When the archive is written inside the zipped directory, creating it updates that directory's modification time before the root entry is stamped. In that layout the root entry's time reflects the moment of creation. Every other entry still carries its own time, and the self-copy no longer appears. A directory that happens to be named like the archive is not excluded, because its canonical path differs from the target file's. The class header comment describes what the archive contains, so I extend it to mention the name order, the timestamps and the exclusion. Otherwise it would understate the behaviour.

A test should build a temporary tree with known modification times and files created in non-alphabetical order. It should zip the tree twice into two targets outside the tree and assert the two archives are byte-identical. It should also check that the entry names come back in sorted order with each entry's time matching its source. A second case should place the target inside the tree and assert that `zipDirectory` returns true and that no entry has the archive's own name. A third case should compare an upper-case name against a lower-case one to pin down code-unit ordering rather than locale or case-insensitive ordering.

Between them, these changes make the archive a function of the tree's names, contents and times alone. That is what the packaging path needs from this class.

@@ -1,6 +1,9 @@
 /*
  * Writes a directory and everything under it into a zip file, with every entry path starting with
- * the directory's own name. zipDirectory returns true only when writing and closing both succeed
+ * the directory's own name. Entries within each directory are written in name order and carry the
+ * modification time of their file or directory, so an unchanged tree always gives the same
+ * archive; the zip file itself is left out when it lies inside the directory being zipped.
+ * zipDirectory returns true only when writing and closing both succeed
  * and logs any IOException; addToZip walks subdirectories recursively. statementTypeNames lists
  * StatementType values in declaration order.
  */
@@ -13,11 +16,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipArchiver
 {
+	// Orders directory listings by plain name comparison, so the archive layout does not depend
+	// on the order in which the file system happens to list files.
+	private static final Comparator<File> BY_NAME = new Comparator<File> ()
+	{
+		@Override
+		public int compare (File left, File right)
+		{
+			return left.getName ().compareTo (right.getName ());
+		}
+	};
+
 	// Return the names of the allowed statements
 	public static String [] statementTypeNames ()
 	{
@@ -38,7 +54,10 @@
 			// "out/sub/".
 			String sourcePath = directory.getName () + "/";
 			zout = new ZipOutputStream (new BufferedOutputStream (new FileOutputStream (zipfile)));
-			addToZip (directory, sourcePath, zout);
+			// The archive already exists once the stream is open; if it lies inside the directory
+			// it must be left out, or the archive would contain a partial copy of itself.
+			File excluded = zipfile.getCanonicalFile ();
+			addToZip (directory, sourcePath, excluded, zout);
 			ok = true;
 		} catch (IOException e)
 		{
@@ -65,14 +84,18 @@
 	 *            : Directory to zip
 	 * @param sourcePath
 	 *            : entry path of the directory inside the archive
+	 * @param excluded
+	 *            : canonical archive file, never written into the archive
 	 * @param zout
 	 *            : ZipOutputStream to write the entries to
 	 */
-	private void addToZip (File directory, String sourcePath, ZipOutputStream zout) throws IOException
+	private void addToZip (File directory, String sourcePath, File excluded, ZipOutputStream zout)
+			throws IOException
 	{
 		// Create zip entry for directory
 		ZipEntry entry = new ZipEntry (sourcePath);
 		// Directory entries end in a slash and carry no data.
+		entry.setTime (directory.lastModified ());
 		zout.putNextEntry (entry);
 		zout.closeEntry ();
 
@@ -81,15 +104,21 @@
 		File [] files = directory.listFiles ();
 		if (files == null)
 			throw new IOException ("Cannot list directory: " + directory);
+		Arrays.sort (files, BY_NAME);
 		for (File file : files)
 		{
+			if (isExcluded (file, excluded))
+				continue;
+
 			if (file.isDirectory ())
 			{
-				addToZip (file, sourcePath + file.getName () + "/", zout);
+				addToZip (file, sourcePath + file.getName () + "/", excluded, zout);
 				continue;
 			}
 
 			entry = new ZipEntry (sourcePath + file.getName ());
+			// Without an explicit time the stream stamps the entry with the current time.
+			entry.setTime (file.lastModified ());
 			zout.putNextEntry (entry);
 
 			FileInputStream fin = new FileInputStream (file);
@@ -107,4 +136,12 @@
 		// No entry is open at this point, so this call has no effect.
 		zout.closeEntry ();
 	}
+
+	// True when file is the archive being written; the name check avoids resolving every path.
+	private static boolean isExcluded (File file, File excluded) throws IOException
+	{
+		if (!file.getName ().equals (excluded.getName ()))
+			return false;
+		return file.getCanonicalFile ().equals (excluded);
+	}
 }
